Tapping the clear-cache row in settings deletes the image and voice caches straight away. There is no chance to back out, so a stray tap throws away everything that has been downloaded and cached, and the user only learns about it from the "清除完成" message. The settings screen should ask first. It should explain that cached images and voice will be deleted, and clear only when the user confirms. Cancelling should leave the cache alone. The confirmation should look and behave like the screen's existing update prompt.

Today the click listener on qchcView does only one thing: `new ClearTask().execute()`. ClearTask's onPreExecute shows the "正在清除缓存" progress dialog. doInBackground deletes the XtomImageCache contents, then deletes the XtomVoicePlayer cache and releases the player. onPostExecute closes the progress dialog and shows "清除完成". So one tap is the whole interaction. The row sits in a list with other rows such as the share row and the update-check row, and an accidental touch triggers something that cannot be undone.

The cause is simply that nothing stands between the click and the task. The fix is to put a confirmation step there. The click opens a dialog. The dialog's confirm button starts ClearTask exactly as the click does now, and its cancel button just closes the dialog.

The file already has a pattern for this: the update prompt. showUpdateDialog lazily builds a HemaButtonDialog, sets the text and the left and right button captions, attaches a ButtonListener, and calls show(). I follow that pattern. There is a new clearDialog field next to updateDialog, a showClearDialog method built the same way, and a small inner ClearButtonListener that implements HemaButtonDialog.OnButtonListener. The left button cancels the dialog. The right button cancels it and then calls `new ClearTask().execute()`. The left caption is "取消", as in the update prompt. The right caption is "清除". The text is "确定要清除缓存吗？\n已缓存的图片和语音将被删除", which states what doInBackground actually removes.

I considered reusing the existing ButtonListener with some mode switch so one class handles both dialogs. That would tie the clear action to a listener that owns an AHSUpGrade instance and reads sysInitInfo, which has nothing to do with caches. A separate listener is clearer and costs only a few lines. I also considered Android's own AlertDialog. The screen already uses HemaButtonDialog for its yes/no prompt, and a second dialog style on the same screen would look out of place, so I stay with the framework dialog.

Building the dialog once and reusing it matches what showUpdateDialog and showShare do, and nothing in the clear dialog depends on changing state. The text is fixed, and the listener holds no fields. Unlike the update listener, which reads sysInitInfo at click time, the reuse cannot go stale here.

ClearTask itself does not change. Its progress dialog, the order of the deletions, the release of the player and the final "清除完成" message all stay the same. The only difference is where execute() is called from. The ClearTask javadoc currently says "Each click on the clear row starts a new task". After this change that is false, so it becomes "each confirmation in the clear dialog starts a new task". The header comment of the class says the share panel and the update dialog are built on first use and that cache clearing runs in an AsyncTask. I extend it to name the clear-cache confirmation among the lazily built pieces and to say that clearing asks first. I also put a short comment in the qchcView click handler so a reader there knows the task now starts from the dialog.

For example, say a user taps the clear row and nothing else. Under the current lines the progress dialog appears at once, both caches are emptied and "清除完成" is shown. Under the new lines the dialog "确定要清除缓存吗？ 已缓存的图片和语音将被删除" appears. If the user then taps "取消", the dialog closes, no ClearTask is created, and the image and voice caches are untouched. If the user taps "清除" instead, the dialog closes and the same sequence as before runs: progress dialog, deletion, "清除完成".

There are a few edge cases. If the user taps the row twice quickly, the second call just calls show() on the already-built dialog, which should be harmless. If the user confirms, the task runs once per confirmation, which is the same one-task-per-action behaviour as before, now one level later. Back-press or an outside touch on the dialog is handled by HemaButtonDialog's own default behaviour. Either way no task starts, because only onRightButtonClick calls execute(). Nothing about preferences, the network callbacks or the share flow is touched.

A test should check three things. A click on qchcView alone starts no ClearTask and leaves the caches intact. The left button closes the dialog without clearing. The right button leads to the progress dialog and then "清除完成" as before. It is also worth checking that a second click reuses the same dialog instance rather than stacking a new one.

@@ -2,9 +2,9 @@
  * Runs a settings screen. findView binds the row views, setListener gives each row its action, and
  * the network callbacks handle the one request this screen sends, the INIT version check. A
  * successful check stores the returned init info, which the update dialog's confirm button later
- * passes to the upgrader. The share panel and the update dialog are built on first use and reused
- * after that. Cache clearing runs in an AsyncTask that shows a progress dialog while the work
- * runs.
+ * passes to the upgrader. The share panel, the update dialog and the clear-cache confirmation are
+ * built on first use and reused after that. Cache clearing asks for confirmation first and then
+ * runs in an AsyncTask that shows a progress dialog while the work runs.
  */
 package com.evlevel.mowscreenlock.activity;
 
@@ -146,7 +146,8 @@
 			
 			@Override
 			public void onClick(View v) {
-					new ClearTask().execute();
+					// Asks first; the ClearTask only starts from the dialog's confirm button.
+					showClearDialog();
 			}
 		});
 		rjpfView.setVisibility(View.GONE);
@@ -279,6 +280,11 @@
 
 	private HemaButtonDialog updateDialog;
 
+	/**
+	 * Confirmation shown before the cache is cleared, built on first use like updateDialog.
+	 */
+	private HemaButtonDialog clearDialog;
+
 	public void showUpdateDialog() {
 		// The dialog and its listener are built once. Later checks reuse them, and the upgrade
 		// uses whatever sysInitInfo holds at click time.
@@ -402,10 +408,38 @@
 
 	}
 
+	public void showClearDialog() {
+		// Built once and reused. Cancelling leaves the cache untouched; confirming starts a new
+		// ClearTask.
+		if (clearDialog == null) {
+			clearDialog = new HemaButtonDialog(mContext);
+			clearDialog.setText("确定要清除缓存吗？\n已缓存的图片和语音将被删除");
+			clearDialog.setLeftButtonText("取消");
+			clearDialog.setRightButtonText("清除");
+			clearDialog.setButtonListener(new ClearButtonListener());
+		}
+		clearDialog.show();
+	}
+
+	private class ClearButtonListener implements HemaButtonDialog.OnButtonListener {
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			new ClearTask().execute();
+		}
+
+	}
+
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread before and after doInBackground, so the
-	 * progress dialog stays up for the whole deletion. Each click on the clear row starts a new
-	 * task.
+	 * progress dialog stays up for the whole deletion. Each confirmation in the clear dialog starts
+	 * a new task.
 	 */
 	private class ClearTask extends AsyncTask<Void, Void, Void> {
 
